In the time sheet list, the client and inspector signatures are stretched to fill their cells, so a wide signature in a squarer cell comes out visibly distorted. Each one is also decoded at its full stored resolution every time a row is bound, however small the cell is.

Signatures should keep their proportions, centred and as large as fits in the cell, and use no more picture memory than that size calls for. Cells should still claim the same space, entries without a readable signature should stay blank, and existing code that creates the adapter must keep working.

The content branch of the binding code turns each signature into bytes, hands those bytes to BitmapFactory without any options, and wraps the result in a BitmapDrawable that becomes the background of a signature view. It does this twice per row, once for the client and once for the inspector. Two things follow from that short sequence, and both are worth fixing together because they have the same cause: nothing in it relates the picture to the cell it ends up in.

The first is distortion. A BitmapDrawable fills its bounds unless it is given another gravity, and no gravity is set here. A view background takes the bounds of the view, so width and height are scaled independently. A signature is a picture where shape is the whole point, and on a time sheet it is what someone compares against the person who signed.

The second is cost. With no options the decoder produces every stored pixel, even when the cell shows a small fraction of them. Each visible row therefore holds two full-size bitmaps, and each bind of a recycled row produces two more.

Take a stored picture of 1200 by 400 pixels and a cell of 300 by 200. Today the width is scaled by 0.25 and the height by 0.5, so the strokes appear twice as tall as they should relative to their width. At four bytes per pixel the bitmap takes 1,920,000 bytes to cover a 300 by 200 area.

With the new drawable the scale is the smaller of the two factors, 0.25, which gives a target of 300 by 100 placed 50 pixels below the top of the cell. The sample size grows from 1 to 2 because 600 by 200 still covers the target, then to 4 because 300 by 100 just covers it, and stops there because 150 by 50 would not. The decoded bitmap is then 300 by 100, or 120,000 bytes, and it is drawn undistorted.

The lightest alternative is to keep BitmapDrawable and set its gravity to centre. That does not work, because centre gravity draws at the picture's own size without scaling: the example above would overflow a 300 pixel cell and lose most of the signature. Moving to ImageView with a fit-centre scale type would handle proportions, but it means altering the row layout, and the generated binding types the views for us. A small Drawable of our own stays inside the adapter and leaves the layout alone.

The awkward part is timing. During binding the cell may not have been measured yet, so choosing a sample size there would mean guessing at dimensions. A drawable is told its bounds when the view knows them, so onBoundsChange is the natural moment to compute the target and decode. Binding itself only asks the decoder for the picture's dimensions through inJustDecodeBounds, which allocates no pixels. The pixel decoding still runs on the main thread, as it does now, but it yields a much smaller bitmap whenever the cell is small.

A background also takes part in measuring, and that is easy to overlook. A view considers its background's minimum size, which comes from the drawable's intrinsic size, and BitmapDrawable reports the bitmap's. If the new drawable reported nothing, or reported the sampled size, rows whose height depends on the signature could shrink. So SignatureDrawable reports the stored picture's full pixel width and height from the start. A bitmap decoded without options normally carries the device density, so this should be the same figure the cells receive today.

Bounds can change after the first decode, for instance when the device is rotated or a row is measured again. The target is recomputed each time, but the bitmap is replaced only when the new bounds need a finer one than is loaded. Shrinking the cell reuses the existing pixels. To allow growing, the drawable keeps the compressed bytes, which are generally small beside a decoded picture.

Missing signatures need care. The text goes through getNoneEmptyString, so null becomes an empty string and decodes to zero bytes. At present that leads to a null bitmap inside a BitmapDrawable, which paints nothing. Under the new lines the reported width is not positive, createSignatureDrawable returns null, and the view simply gets no background. The cell looks equally blank, and because the background is assigned on every bind, a recycled row cannot keep the previous entry's signature. Bytes that are not a picture take the same route.

There is one narrow difference: data whose header is readable but whose pixels cannot be decoded at all. Its cell will reserve the declared size and remain blank, where now it reserves nothing. Detecting that early would mean decoding the pixels during binding, which is precisely the work I want to move, so I accept it. An extremely flat picture is another corner: rounding could bring its drawn height to zero, so both target sides are held to at least one pixel.

The Context kept by the adapter served only to supply Resources to BitmapDrawable, and the new drawable needs none, so the field goes. The constructor parameter has to stay. The time sheet fragment builds the adapter in two places, once for the full list and once for a filtered one, passing getContext() each time, and both calls must remain valid. A comment on the constructor explains why the argument is accepted but not stored, so that nobody takes it for an oversight.

Small pictures are enlarged to fit, not left at their own size. They already grow to fill the cell today, so declining to enlarge them would make some signatures suddenly smaller. The filter flag stays on the paint so that scaling in either direction remains smooth, and the alpha and colour filter setters are honoured as any drawable's should be.

Tests should pin the geometry first: the 1200 by 400 picture in a 300 by 200 cell should occupy 300 by 100 in the middle, and a tall picture should be centred horizontally instead. They should also check that the intrinsic size equals the stored size before and after bounds are set, that enlarging the bounds leads to a finer bitmap, and that null, empty and non-picture text leave the view without a background. Since these rest on real bitmap decoding, they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows time sheet entries in a RecyclerView, where each content row gives the date, activity,
  * comments, a from/to time pair and two signature images. Header rows are detected by the item's
  * header flag and get a separate holder built from the header binding, which is never filled. For
- * content rows, the client and inspector signatures are stored as Base64 text, decoded to bitmaps,
- * and set as view backgrounds using the Context given at construction. queryFilterGeneral gives
+ * content rows, the client and inspector signatures are stored as Base64 text and set as view
+ * backgrounds that keep the picture's proportions and decode it at a resolution suited to the
+ * cell. queryFilterGeneral gives
  * the caller a per-item match test. setItems swaps the displayed list and resets the
  * mItemsOriginal snapshot.
  */
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortenia.westertonzccess.databinding.TimesheetHeaderBinding;
@@ -49,16 +56,13 @@
     private ArrayList<TimeSheet> mItemsOriginal;
 
     /**
-     * Used only to get Resources when wrapping signature bitmaps as drawables.
-     */
-    private Context context;
-
-
+     * The context is accepted for the sake of existing callers; drawing the rows does not need it,
+     * so it is not stored.
+     */
     public TimeSheetAdapter(ArrayList<TimeSheet> items, Context context) {
         mItems = items;
         mItemsOriginal = new ArrayList<>();
         mItemsOriginal.addAll(items);
-        this.context = context;
     }
 
     /**
@@ -99,13 +103,9 @@
                 // view.
                 h.bindingR.textViewTime.setText(item.getmFromTime() + '\n' + item.getmToTime());
                 //////////// to set Background Client Signature
-                byte[] imByteL = decodeSign(item.getmClientSign());
-                Bitmap bmpL = BitmapFactory.decodeByteArray(imByteL, 0, imByteL.length);
-                h.bindingR.textViewClientSignature.setBackground(new BitmapDrawable(context.getResources(), bmpL));
+                h.bindingR.textViewClientSignature.setBackground(createSignatureDrawable(item.getmClientSign()));
                 /////////// to set Background Inspector Signature
-                byte[] imByteR = decodeSign(item.getmInspectorSign());
-                Bitmap bmpR = BitmapFactory.decodeByteArray(imByteR, 0, imByteR.length);
-                h.bindingR.textViewInspectorSignature.setBackground(new BitmapDrawable(context.getResources(), bmpR));
+                h.bindingR.textViewInspectorSignature.setBackground(createSignatureDrawable(item.getmInspectorSign()));
                 Log.i("value Received to time", String.valueOf(item.getmToTime()));
 
                 break;
@@ -159,6 +159,22 @@
         return mItemsOriginal.get(position);
     }
 
+    /**
+     * Reads only the picture's dimensions here; the pixels are decoded once the cell's size is
+     * known. Returns null when there is no readable picture, which leaves the cell blank.
+     */
+    @Nullable
+    private Drawable createSignatureDrawable(String sign) {
+        byte[] data = decodeSign(sign);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new SignatureDrawable(data, options.outWidth, options.outHeight);
+    }
+
     private byte[] decodeSign(String sign) {
         try {
             return Base64.decode(getNoneEmptyString(sign), Base64.DEFAULT);
@@ -170,6 +186,103 @@
     private String getNoneEmptyString(String s) {
         // TextUtils.isEmpty is true for null and "", so both give "".
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Draws a signature centred in its cell, as large as fits without changing its proportions.
+     */
+    private static class SignatureDrawable extends Drawable {
+        /**
+         * The compressed picture, kept so that it can be decoded again if the cell grows.
+         */
+        private final byte[] data;
+        private final int pictureWidth;
+        private final int pictureHeight;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect target = new Rect();
+        private Bitmap bitmap;
+        private int loadedSampleSize;
+
+        SignatureDrawable(byte[] data, int pictureWidth, int pictureHeight) {
+            this.data = data;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                target.setEmpty();
+                return;
+            }
+            fitTarget(bounds);
+            int sampleSize = chooseSampleSize();
+            // A bitmap that is already fine enough is kept when the cell shrinks.
+            if (bitmap == null || sampleSize < loadedSampleSize) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                loadedSampleSize = sampleSize;
+            }
+        }
+
+        private void fitTarget(Rect bounds) {
+            float scale = Math.min((float) bounds.width() / pictureWidth,
+                    (float) bounds.height() / pictureHeight);
+            // A very flat or narrow picture still gets at least one pixel on each side.
+            int width = Math.max(1, Math.round(pictureWidth * scale));
+            int height = Math.max(1, Math.round(pictureHeight * scale));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            target.set(left, top, left + width, top + height);
+        }
+
+        /**
+         * Largest power of two that still leaves at least as many pixels as are drawn.
+         */
+        private int chooseSampleSize() {
+            int sampleSize = 1;
+            while (pictureWidth / (sampleSize * 2) >= target.width()
+                    && pictureHeight / (sampleSize * 2) >= target.height()) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (bitmap != null && !target.isEmpty()) {
+                canvas.drawBitmap(bitmap, null, target, paint);
+            }
+        }
+
+        // The stored size is reported, not the decoded one, because the cell is measured with it.
+        @Override
+        public int getIntrinsicWidth() {
+            return pictureWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return pictureHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     //////////////// created new class for timesheet row binding
